The push screen ties its two pages to its two tabs in several inconsistent ways. One place uses a bare 0 for the history page. Another treats "position greater than zero" as the new-message page. The radio callback ignores the id it is given and walks the group's children instead, casting each one to a radio button and assuming their order matches the pages. Any extra view in the tab bar, or tabs in a different order, would break switching or crash. The page/tab mapping should be stated once, by name, and followed in both directions.

The fragment keeps a ViewPager with two pages and a RadioGroup with two tabs in step. From pager to radios, it uses the tabIds array: onPageSelected calls tabGroup.check(tabIds[position]), which is a clean lookup from position to id. From radios to pager it does something quite different. onCheckedChanged receives the checked id as its second argument, named only id, and never reads it. Instead it counts the group's children, casts each child to RadioButton, asks whether that child is checked, and uses the child's index as the page number.

That loop is an awkward idiom in two ways. It throws away the one piece of information the callback hands over. It also assumes every child of the group is a RadioButton in page order. If a divider View or any other non-radio child sits in the tab bar, the cast fails with a ClassCastException as soon as the user taps a tab. If the radios are ever laid out in a different order, the tabs switch to the wrong pages. The existing comment admits this: "It relies on the child order matching the page order." The tabIds array already records exactly which id belongs to which page, so the reverse direction should use that array too.

The page numbers themselves are scattered as literals. onTaskUpdate returns to history with pager.setCurrentItem(0), and its comment has to explain that index 0 is history. onPageSelected decides whether to ignore the pager in the sliding menu with position > 0, and again a comment has to say what page 1 means. onCreate fills pages by appending in a particular order, and the field comment on pages repeats that history sits at index 0 and the new message page at index 1. Every one of these depends on the same fact, yet none of them names it.

I want two named positions, PAGE_HISTORY and PAGE_NEW_MSG, declared next to tabIds so the array's comment can refer to them. onTaskUpdate then calls setCurrentItem(PAGE_HISTORY), and its comment no longer needs to explain a bare number. onPageSelected tests position == PAGE_NEW_MSG instead of position > 0. With exactly two pages these two conditions agree on every valid position. Position 1 adds the ignored view and position 0 removes it, just as before. The new form says which page it means rather than relying on there being only one page after history.

onCreate should place each fragment at its named position, pages.add(PAGE_HISTORY, ...) followed by pages.add(PAGE_NEW_MSG, ...). On the empty ArrayList that onCreate starts with, adding at index 0 and then at index 1 gives the same list as the two plain appends did. The adapter, which probably reads owner.pages by position, sees no difference. What changes is that the positions are now written where the list is built. onCreate runs once per fragment instance, so the list is always empty at that point and the indexed adds cannot shift anything.

For the radio direction I add a small private helper, pageForTab, that searches tabIds for the given id. It returns the matching index, or -1 if no page uses that id. onCheckedChanged then calls pageForTab with the id it receives and moves the pager only when the result is a real page that differs from pager.getCurrentItem(). That keeps the existing guard against ping-pong with onPageSelected, which checks the radio again after every page change. The helper touches no child views and casts nothing, so a non-radio child in the group no longer matters. The mapping is also the same array that onPageSelected already uses, so the two directions cannot drift apart.

I considered keeping the child loop and adding an instanceof check around the cast. That would stop the crash, but it would still ignore the id and still depend on layout order. It would be a third mapping alongside tabIds and the literals, which is the opposite of what I want. I also considered a switch on the two R.id values. That works, but it repeats the tab-to-page pairing that tabIds already holds, and it would need changing in two places if a page is ever added. A linear search over a two-element array costs nothing, so a map is not needed.

The parameters of onCheckedChanged are currently named arg0 and id. I rename them to group and checkedId. Parameter names are not part of the method's contract, so the listener registration in createView is unaffected. Once the RadioButton cast is gone, the class no longer uses that import, so I drop it. RadioGroup stays imported, since the field and the callback signature still use it.

Consider a concrete case. The pager is on page 0 and the user taps the new-push tab, so the callback receives R.id.tab_new_push. Today, the loop looks at child 0, which is not checked, then child 1, which is checked, and since 0 != 1 it calls setCurrentItem(1) and breaks. With the helper, pageForTab(R.id.tab_new_push) finds the id at index 1 of tabIds, 1 differs from 0, and setCurrentItem(1) is called. That outcome is the same. onPageSelected(1) then checks tabIds[1], the callback runs again with the same id if the group reports it, pageForTab gives 1, the current item is already 1, and nothing moves.

Now suppose the tab bar holds a thin separator View between the two radios. Today, tapping the second tab reaches the separator during the loop and casting it to RadioButton throws. Even for the first radio the loop finishes early only if that radio is checked. With the helper, the separator is never inspected. The tapped id maps through tabIds to page 0 or 1 and the pager moves correctly.

The cleared state needs care. If something calls clearCheck on the group, the callback receives -1. Today no child is checked, the loop finds nothing, and the pager stays put. With the helper, -1 is not in tabIds, so pageForTab returns -1, the page >= 0 check fails, and the pager likewise stays put. An id from some other radio that is not listed in tabIds is treated the same way. The tabIds[position] lookup in onPageSelected is unchanged. Its bounds still depend on the adapter exposing as many pages as there are ids, which holds for the two fragments added in onCreate.

The existing comments have to follow the code. The pages field comment will name the two constants instead of raw indexes. The tabIds comment will say PAGE_NEW_MSG checks tab_new_push. The onTaskUpdate and onPageSelected comments will name the pages they refer to. The onCheckedChanged comment will keep its explanation of the loop guard, drop the sentence about child order, and mention the cleared case. The class header, the onAttach handling of a non-MainActivity host, and onDestroyView say nothing about page numbers and stay as they are.

A test should pin down a few things. Checking each tab id moves the pager to the matching position. Checking the id of the page already shown does not call setCurrentItem again. A cleared group (id -1) leaves the page alone. A RadioGroup containing a non-radio child between the tabs still switches pages without throwing. Selecting page PAGE_NEW_MSG adds the pager as an ignored view and selecting PAGE_HISTORY removes it. A successful AddNoticeTask returns the pager to PAGE_HISTORY.

@@ -10,7 +10,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.evredex.business.BaseFragment;
@@ -28,14 +27,25 @@
 	private ViewPager pager;
 	private RadioGroup tabGroup;
 	/**
-	 * Filled in onCreate with history at index 0 and the new message page at index 1.
+	 * Filled in onCreate with history at PAGE_HISTORY and the new message page at PAGE_NEW_MSG.
 	 */
 	List pages= new ArrayList();
 	
 	private SlidingMenu slidingMenu;
 	
 	/**
-	 * Radio ids indexed by page position, so page 1 checks tab_new_push.
+	 * Pager position of the push history page.
+	 */
+	private static final int PAGE_HISTORY = 0;
+	
+	/**
+	 * Pager position of the new push message page.
+	 */
+	private static final int PAGE_NEW_MSG = 1;
+	
+	/**
+	 * Radio ids indexed by page position, so PAGE_NEW_MSG checks tab_new_push. It is the only
+	 * mapping between tabs and pages and is used in both directions.
 	 */
 	private int[] tabIds = new int[]{R.id.tab_push_history,R.id.tab_new_push};
 	
@@ -54,8 +64,8 @@
 	public void onTaskUpdate(HttpTask task) {
 		super.onTaskUpdate(task);
 		if(task instanceof AddNoticeTask && task.getResultCode() == HttpTask.ResultCode.OK){
-			// Returns to the history page, index 0, after a notice was added successfully.
-			pager.setCurrentItem(0);
+			// Returns to the history page after a notice was added successfully.
+			pager.setCurrentItem(PAGE_HISTORY);
 		}
 	}
 	
@@ -83,9 +93,9 @@
 	public void onPageSelected(int position) {
 		tabGroup.check(tabIds[position]);
 		if(slidingMenu != null){
-			// On page 1 the pager is added as an ignored view of the menu; on page 0 it is removed
-			// again.
-			if(position > 0){
+			// On the new message page the pager is added as an ignored view of the menu; on the
+			// history page it is removed again.
+			if(position == PAGE_NEW_MSG){
 				slidingMenu.addIgnoredView(pager);
 			}else{
 				slidingMenu.removeIgnoredView(pager);
@@ -94,24 +104,32 @@
 	}
 	
 	@Override
-	public void onCheckedChanged(RadioGroup arg0, int id) {
-		int length = arg0.getChildCount();
-		for (int i = 0; i < length; i++) {
-			RadioButton rb = (RadioButton) arg0.getChildAt(i);
-			// Moving only when the index differs stops a loop with onPageSelected, which checks
-			// the radio again. It relies on the child order matching the page order.
-			if (rb.isChecked() && pager.getCurrentItem() != i) {
-				pager.setCurrentItem(i);
-				break;
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		int page = pageForTab(checkedId);
+		// Moving only when the page differs stops a loop with onPageSelected, which checks
+		// the radio again. A cleared group reports no id and maps to no page.
+		if (page >= 0 && pager.getCurrentItem() != page) {
+			pager.setCurrentItem(page);
+		}
+	}
+	
+	/**
+	 * Returns the page position whose radio has the given id, or -1 when no page uses it.
+	 */
+	private int pageForTab(int tabId) {
+		for (int i = 0; i < tabIds.length; i++) {
+			if (tabIds[i] == tabId) {
+				return i;
 			}
 		}
+		return -1;
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		pages.add(new PushHistoryFragment());
-		pages.add(new PushNewMsgFragment());
+		pages.add(PAGE_HISTORY, new PushHistoryFragment());
+		pages.add(PAGE_NEW_MSG, new PushNewMsgFragment());
 	}
 
 
